The upload test posts one eight-byte photo, once. A reply whose picture is cut short after the first chunk, or a second upload that is answered with the first one's id or bytes, would pass unnoticed. Please extend the coverage to a photo far larger than a single read, and to two different photos sent one after the other, where each must come back under its own id with its own bytes, even when fetched after both are sent. Real photos are large and users send several, so these cases matter most. Keep everything the existing test checks.

The present test writes an array of eight bytes to photo.jpg, posts it with id "42", and compares the pictureId and the downloaded bytes with what was sent. That is a sound check of the path from request to parsed reply, but it exercises the path with about the easiest input there is.

The weak spot is the size. The download loop reads into a buffer of 256 bytes, so an eight-byte picture fits into one read with 248 bytes to spare. If the upload or the serving side stopped after its first chunk, the comparison would still hold, because the first chunk is the whole photo. Nothing in the test can tell a complete transfer from a truncated one.

The second gap is that only one request is ever made. With a single id and a single file there is nothing to mix up. If a later upload were answered with an earlier reply, or if its bytes replaced those of an earlier picture, a test that sends one photo could not show it.

Everything sits in one method body, with the id, file name and array fixed inside it. Copying that body twice would work but would triplicate the file writing, the callback and the wait. I prefer to turn the body into an upload step that takes an id, a file name and the bytes and returns the parsed reply, and a download step that takes the path and returns the bytes. The existing test then becomes three lines over those two steps, with the same array, the same id and the same file name.

The checks on the reply stay inside the upload step. The null check on failure comes first, then the check that uploaded is set, then the comparison of pictureId, which now uses the id that was passed in. Every upload in every test therefore gets all three. The byte comparison moves to the tests, because in the case with two photos it matters when the download happens.

Sharing the step brings one trap. The field uploaded is described as null until onSuccess, and the wait loop watches it together with failure. That holds for one request only. After an upload with id "43" the field still holds that reply, so a following upload with id "44" would stop waiting at once and compare "44" with "43", a failure caused by the test itself. Clearing both fields at the start of each upload solves it, and the comment on uploaded has to say so. I return the reply object itself, so clearing the field later does not touch the reply that the test already holds.

For the large photo I take 20000 bytes. At 256 bytes a read that needs at least 79 reads, and it is also more than twice a common 8192-byte stream buffer. With these values, a transfer that stopped at 8192 bytes passes today's eight-byte test, since all eight arrive, but fails the new one, since 8192 bytes are compared with 20000. I avoid a size in the megabytes, as it would slow the test and might run into limits on the server that are not the subject here.

The content matters as well as the length. A simple counter cast to byte repeats every 256 positions, exactly the size of the read buffer, so a lost and repeated block could go unseen. Bytes from java.util.Random with a fixed seed do not have that short period and are the same on every run, which keeps a failure reproducible. The array keeps the same first two and last two bytes as the small photo, so it still looks like a JPEG at both ends. This needs one new import.

For the two photos in a row I use 600 bytes and then 300, with different seeds, ids and file names. Making the second one shorter is deliberate: if bytes of the first were left over behind the second, the lengths would differ. Both downloads happen only after both uploads are answered, so a second upload that overwrote the first picture shows up in the first comparison. I give them distinct names because how the backend names its stored pictures still has to be checked, and two users' files sharing one name is a separate question.

There are alternatives I leave aside. Sending the two requests at the same time would be a harder test, but the two fields hold one outcome, and it would need a callback holder per request. Passing the response through a future would change how the main looper is driven for no gain here. Waiting for each reply in turn fits the structure that exists.

What remains to be confirmed when this runs is that HttpRequestHelper, reached through getInstance, behaves with a fresh application in each of the three test methods; it probably does, since the application is handed over each time. If one of the new cases fails, the array comparison points at the first differing position or at the length, and the id comparison shows the expected and received ids, so the cause should be easy to place. The opening comment, which speaks of a small file, must also be brought in line.

@@ -1,6 +1,6 @@
 /*
- * Posts a small file through HttpRequestHelper as an ImageUpLoadParam to the local backend and
- * checks the parsed UploadImageResponse. The reply carries back the id that was sent and a
+ * Posts photos, small and large, through HttpRequestHelper as ImageUpLoadParam to the local backend
+ * and checks each parsed UploadImageResponse. The reply carries back the id that was sent and a
  * picturePath whose download holds the same bytes. The callback sets one of two fields. The test
  * thread polls those fields, idling the Robolectric main looper so that work posted to the main
  * thread runs while it waits.
@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Random;
 
 import main.mmwork.com.mmworklib.http.callback.HttpCallback;
 import main.mmwork.com.mmworklib.utils.ThreadUtils;
@@ -38,8 +39,8 @@
 public class HttpRequestHelperTest {
 
     /**
-     * Set only by onSuccess, and null until then, so the wait loop watches it together with
-     * failure.
+     * Cleared when an upload starts and then set only by onSuccess, so the wait loop watches it
+     * together with failure.
      */
     private UploadImageResponse uploaded;
     /**
@@ -51,12 +52,53 @@
     /** A photo posted the way the publish screen posts it comes back as the servlet's id and path. */
     @Test
     public void uploadedPhotoReplyReachesTheCallbackParsed() throws Exception {
+        // The same array is compared byte for byte with what picturePath serves at the end.
+        byte[] photo = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, 4, (byte) 0xff, (byte) 0xd9};
+        UploadImageResponse reply = upload("42", "photo.jpg", photo);
+        assertArrayEquals(photo, download(reply.picturePath));
+    }
+
+    /** A photo that takes many reads to transfer is served back complete and in order. */
+    @Test
+    public void largePhotoIsServedBackWhole() throws Exception {
+        byte[] photo = photoOf(20000, 1);
+        UploadImageResponse reply = upload("43", "large.jpg", photo);
+        assertArrayEquals(photo, download(reply.picturePath));
+    }
+
+    /** Two photos sent one after the other each keep their own id and their own bytes. */
+    @Test
+    public void consecutiveUploadsKeepTheirOwnReplies() throws Exception {
+        // The second is shorter, so bytes left over from the first would show in its length.
+        byte[] first = photoOf(600, 2);
+        byte[] second = photoOf(300, 3);
+        UploadImageResponse firstReply = upload("44", "first.jpg", first);
+        UploadImageResponse secondReply = upload("45", "second.jpg", second);
+        // Fetched only now, so a second upload that replaced the first picture is noticed.
+        assertArrayEquals(first, download(firstReply.picturePath));
+        assertArrayEquals(second, download(secondReply.picturePath));
+    }
+
+    /** Random bytes between JPEG start and end markers, the same on every run for one seed. */
+    private static byte[] photoOf(int length, long seed) {
+        byte[] photo = new byte[length];
+        new Random(seed).nextBytes(photo);
+        photo[0] = (byte) 0xff;
+        photo[1] = (byte) 0xd8;
+        photo[length - 2] = (byte) 0xff;
+        photo[length - 1] = (byte) 0xd9;
+        return photo;
+    }
+
+    /** Posts the photo, waits for the callback and returns the reply once its id is checked. */
+    private UploadImageResponse upload(String id, String name, byte[] photo) throws Exception {
+        // An outcome left from an earlier upload would end the wait below at once.
+        uploaded = null;
+        failure = null;
         backend.LocalBackend.ensureStarted();
         Application app = RuntimeEnvironment.getApplication();
         ThreadUtils.setAppContext(app);
-        // The same array is compared byte for byte with what picturePath serves at the end.
-        byte[] photo = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, 4, (byte) 0xff, (byte) 0xd9};
-        File file = new File(app.getCacheDir(), "photo.jpg");
+        File file = new File(app.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         out.write(photo);
         // Closed before the request so every byte is on disk when the helper reads the file.
@@ -64,7 +106,7 @@
 
         ImageUpLoadParam param = new ImageUpLoadParam();
         // Expected back unchanged as pictureId.
-        param.id = "42";
+        param.id = id;
         param.uid = "7";
         param.file = file.getPath();
         HttpRequestHelper.getInstance(app).request(param, UploadImageResponse.class, new HttpCallback<UploadImageResponse>() {
@@ -90,16 +132,21 @@
         // only a missing response.
         assertEquals(null, failure);
         assertNotNull(uploaded);
-        assertEquals("42", uploaded.pictureId);
+        assertEquals(id, uploaded.pictureId);
+        return uploaded;
+    }
+
+    /** Returns all the bytes served at picturePath. */
+    private static byte[] download(String picturePath) throws Exception {
         // Opened with plain java.net, so picturePath must be an absolute URL the test JVM can
         // reach.
-        InputStream in = new URL(uploaded.picturePath).openStream();
+        InputStream in = new URL(picturePath).openStream();
         ByteArrayOutputStream served = new ByteArrayOutputStream();
         byte[] buffer = new byte[256];
         for (int n; (n = in.read(buffer)) != -1; ) {
             served.write(buffer, 0, n);
         }
         in.close();
-        assertArrayEquals(photo, served.toByteArray());
+        return served.toByteArray();
     }
 }
